The page caching test only sends two identical GETs, so it never shows that pages at different paths are cached apart: a filter that cached every page under one key would still pass. The test also trusts the shared cache to start empty, although a repeat run in the same JVM would find "/page.do" already cached. It should start from an empty cache and cover a second path.

The caching test gets the JVM-wide manager from CacheManager.create() and adds the "SimplePageCachingFilter" cache only when cacheExists reports it missing. Its comment already admits the test may be repeated in the same JVM. In that case the cache is reused as it stands, possibly with the entry an earlier run left behind. The loop then sends "/page.do" twice and expects exactly one chain call and a cache size of 1. With a leftover entry, the first request would be a hit, calls[0] would stay 0 and the assertion would fail for a reason unrelated to the filter. So the fixture should empty the cache before the filter is used. Calling removeAll on the Ehcache returned by getEhcache, the same lookup the final assertion already uses, keeps the existing add-if-missing logic and makes the starting state explicit.

The bigger gap is the key. Two identical requests can only show that a second hit is served from the cache. They cannot tell a per-page key apart from one key for everything, because both give one chain call and one entry. The filter probably inherits its key from the Ehcache web SimplePageCachingFilter, which builds it from the method, the request URI and the query string, unless FrameSimplePageCachingFilter overrides that. Either way, the behaviour the application relies on is that different pages are cached separately, and that is what the test should pin down.

I keep the existing loop and its assertions exactly as they are and add a second round for "/other.do". Today, after the first loop, calls[0] is 1 and the size is 1. With the new lines, the first "/other.do" request misses and runs the chain, so calls[0] becomes 2 and the size becomes 2. The repeat is a hit and leaves both at 2. A final "/page.do" request must still return "page" with calls[0] still at 2, which shows that the new entry did not displace the first one. If the filter keyed everything the same, the "/other.do" request would be served from the cache: calls[0] would stay 1 and the size would stay 1, and the new assertions would catch it.

I considered making the chain write the request URI so that each body would identify its page. That would change the "page" body the existing assertions check. The call count and the cache size already tell a hit from a miss, so the chain stays as it is. I also leave query strings out, since I am less sure how this particular filter treats them. A different path is the clearest case.

The cache is shared, so emptying it could in principle affect another test that uses the same cache name. Restoring the context after each test does not touch Ehcache, and nothing else in this class uses that cache, so clearing it at the start of this test is safe here.

@@ -155,6 +155,9 @@
 		if (!cacheManager.cacheExists("SimplePageCachingFilter")) {
 			cacheManager.addCache("SimplePageCachingFilter");
 		}
+		// A cache that already exists may still hold "/page.do" from an earlier run in the same JVM,
+		// which would serve the first request below without calling the chain, so it starts empty.
+		cacheManager.getEhcache("SimplePageCachingFilter").removeAll();
 		StaticApplicationContext beans = new StaticApplicationContext();
 		// The filter looks the manager up as the bean "cacheManager" in Constants.ctx, so the
 		// static context must be replaced before init.
@@ -181,5 +184,19 @@
 		}
 		assertEquals(1, calls[0]);
 		assertEquals(1, cacheManager.getEhcache("SimplePageCachingFilter").getSize());
+		// A GET for another path is cached under a key of its own. Its first request passes through
+		// the chain and leaves a second entry beside the first, and its repeat is a cache hit.
+		for (int i = 0; i < 2; i++) {
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			filter.doFilter(new MockHttpServletRequest("GET", "/other.do"), response, page);
+			assertEquals("page", response.getContentAsString());
+		}
+		assertEquals(2, calls[0]);
+		assertEquals(2, cacheManager.getEhcache("SimplePageCachingFilter").getSize());
+		// The second entry did not displace the first: "/page.do" is still served from the cache.
+		MockHttpServletResponse again = new MockHttpServletResponse();
+		filter.doFilter(new MockHttpServletRequest("GET", "/page.do"), again, page);
+		assertEquals("page", again.getContentAsString());
+		assertEquals(2, calls[0]);
 	}
 }
